The list of insurers returns its supported file formats as one raw string per entry. Every caller that needs to know whether an insurer accepts, say, PDF has to split and compare that text itself, which invites inconsistent handling of case and separators. The entry should offer the individual formats and a simple yes/no check for one format, while the XML stays exactly as it is.

Today `dateiformate` is a plain `String` behind the `Dateiformate` element, and `getDateiformate()` hands back whatever was unmarshalled. The comment on the field says as much: the value is one string rather than a list, and this class does not parse any structure inside it. Any code that has to decide whether a given format can be sent to an insurer therefore works on raw text. The stub portal fills the field with "pdf", but a real response probably carries several formats in one string, and the schema says nothing about how they are separated.

The XML contract itself must not change. Making the element a `List<String>` or adding fields would change how JAXB maps the class, and servers and stored documents depend on that mapping. Because the class uses `XmlAccessType.FIELD`, extra public methods that add no field leave marshalling untouched. So I keep the field and both accessors as they are and add two derived methods: `getDateiformateListe()`, which returns the separate formats, and `unterstuetztDateiformat(String)`, which answers the common question directly. This puts the parsing rule in one place instead of having each caller split the string its own way.

Since the separator is not defined anywhere, I split on runs of commas, semicolons and whitespace and drop empty pieces. That also covers leading or trailing separators: " pdf" splits into an empty first piece, which is then discarded. Entries are lower-cased with `Locale.ROOT` so that case differences do not matter and the result does not depend on the default locale. A null field produces an empty list rather than an exception, which matches the existing note that missing elements arrive as null. The list is returned unmodifiable so that nobody expects a change to it to write back into the field. In the check, a null or blank argument returns false, and a leading dot is removed so that ".pdf" and "PDF" both find "pdf".

Some examples. "pdf", as the stub sets it, gives ["pdf"] from the new method, and `getDateiformate()` still returns "pdf". "PDF, tif;XML" gives ["pdf", "tif", "xml"], and `unterstuetztDateiformat(".Tif")` returns true, while today a caller gets only the raw string and a naive `contains("tif")` check depends on how it handles case. A missing element gives an empty list, and any check returns false.

The field comment would become wrong and needs rewording to point at the new splitting. The imports need `java.util` for `List`, `ArrayList`, `Collections` and `Locale`. Tests should cover the null value, mixed separators with surrounding spaces, case folding, the leading-dot and blank arguments, and confirm that marshalling an instance still produces only `Name`, `VUID` and `Dateiformate`.

@@ -1,4 +1,9 @@
 package de.pelvanix.rsvportal.kanzleiservice;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,8 +45,8 @@
     protected String name;
     @XmlElement(name = "VUID", required = true)
     protected String vuid;
-    // Dateiformate is a single string and not a list. Any internal structure it has is not parsed
-    // by this class.
+    // Dateiformate is a single string in the XML and not a list. getDateiformateListe() splits it
+    // on commas, semicolons and whitespace for callers that need the individual formats.
     @XmlElement(name = "Dateiformate", required = true)
     protected String dateiformate;
 
@@ -118,4 +123,46 @@
         this.dateiformate = value;
     }
 
+    /**
+     * Liefert die einzelnen Formate aus der dateiformate-Eigenschaft.
+     * 
+     * <p>Der Wert wird an Kommas, Semikolons und Leerraum getrennt; leere Einträge
+     * entfallen. Die Einträge werden in Kleinbuchstaben zurückgegeben.
+     * 
+     * @return
+     *     unveränderliche Liste, leer wenn kein Wert gesetzt ist
+     *     
+     */
+    public List<String> getDateiformateListe() {
+        if (dateiformate == null) {
+            return Collections.emptyList();
+        }
+        List<String> formate = new ArrayList<String>();
+        for (String teil : dateiformate.split("[,;\\s]+")) {
+            if (!teil.isEmpty()) {
+                formate.add(teil.toLowerCase(Locale.ROOT));
+            }
+        }
+        return Collections.unmodifiableList(formate);
+    }
+
+    /**
+     * Prüft, ob das angegebene Format in der dateiformate-Eigenschaft enthalten ist.
+     * Groß-/Kleinschreibung und ein führender Punkt werden ignoriert.
+     * 
+     * @param format
+     *     gesuchtes Format, z.B. "pdf" oder ".PDF"
+     *     
+     */
+    public boolean unterstuetztDateiformat(String format) {
+        if (format == null) {
+            return false;
+        }
+        String gesucht = format.trim().toLowerCase(Locale.ROOT);
+        if (gesucht.startsWith(".")) {
+            gesucht = gesucht.substring(1);
+        }
+        return !gesucht.isEmpty() && getDateiformateListe().contains(gesucht);
+    }
+
 }
